The debug-build test in STTest can pass without checking anything: if no new "Timer-" thread exists when it looks after destroying the activity, it asserts nothing. If no memory line ever arrives, it fails with an index error instead of a clear message. Both failure modes should be explicit.

Today the debug test polls ShadowLog up to 100 times with 50 ms sleeps and then reads `getLogsForTag("memory").get(0)` directly. If the logger never writes, the list is empty and the failure is an IndexOutOfBoundsException, which says nothing about the memory logger. After that, the test calls `st.pause().stop().destroy()` and only then enumerates `Thread.getAllStackTraces()`, joining any new thread whose name starts with "Timer-". The loop has no count. If no such thread is present at that moment, the test passes. That happens if the activity never started a timer, if the thread has a different name, or if it died earlier for some other reason. So the claim in the class comment, that the test follows the logger to the end of its timer thread, is never enforced.

The fix is to collect the new Timer threads while the logger is known to be running, right after the first memory line has been seen. The test then asserts that at least one exists, destroys the activity, and joins each collected thread. I could keep enumerating after destroy and only add a counter. But a thread that ends correctly and quickly would then drop out of the enumeration and make the count zero, which would be a false failure. Taking the snapshot beforehand avoids this, because a thread that has already ended simply joins at once and reports not alive.

For the log line, an explicit `assertFalse` on emptiness with a message comes before the regex check. The `get(0)` assertion and its pattern stay as they are. No new imports are needed, since List and ArrayList are already imported. The comment on the join loop has to change, because it no longer describes a search made after destroy.

Take a run where setup logs "120/512" and starts "Timer-0". Today and afterwards the regex passes and Timer-0 must end within 5000 ms. Now take a run where no Timer thread appears. Today the loop finds nothing and the test passes. With the change, `assertFalse(timers.isEmpty())` fails before destroy. Finally, take a run where nothing is logged within the 100 polls. The test now fails with "no memory line within 5 seconds" rather than an index error.

@@ -109,16 +109,24 @@
 		for (int i = 0; i < 100 && ShadowLog.getLogsForTag("memory").isEmpty(); i++) {
 			Thread.sleep(50);
 		}
+		assertFalse("no memory line within 5 seconds", ShadowLog.getLogsForTag("memory").isEmpty());
 		assertTrue(ShadowLog.getLogsForTag("memory").get(0).msg.matches("\\d+/\\d+"));
 
-		st.pause().stop().destroy();
-		// Each Timer thread started since the test began must end within 5 seconds once the
-		// activity is destroyed.
+		// The Timer threads started since the test began are collected while the logger is still
+		// running, so that at least one must be found and none can be missed once it stops.
+		List<Thread> timers = new ArrayList<Thread>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
-				thread.join(5000);
-				assertFalse(thread.isAlive());
+				timers.add(thread);
 			}
+		}
+		assertFalse(timers.isEmpty());
+
+		st.pause().stop().destroy();
+		// Each of them must end within 5 seconds once the activity is destroyed.
+		for (Thread thread : timers) {
+			thread.join(5000);
+			assertFalse(thread.isAlive());
 		}
 	}
 }
